Renaming a site's Azure account leaves a hole in the uniqueness of account names. Registering a site refuses an account name that is already stored, but changing the site's properties writes any new name straight to ISAZURESITE, so two sites can end up with the same account. A rename to a name that another site already uses should fail with the same error as registration (60062). Keeping the site's own current name must still work.

Today `registerSite` checks for a duplicate before it inserts. It runs `Select 1 From ISAZURESITE WHERE AccountName = ?` on MSSQL, or the `UPPER(AccountName)` form with an upper-cased value elsewhere. A hit sets status 60062, and that is thrown as a `JTSException` after the cursor and statement are closed. `changeSiteProperty` has no such step. When `strAccountName` is non-empty it adds ` AccountName = ?` to the SET clause and runs the UPDATE for the site id. Nothing stops that value from matching another site's row. The rule that registration enforces can therefore be broken afterwards by a rename.

The fix is to run the same duplicate query inside `changeSiteProperty`. It goes after the statement is known to be needed and `strDBName` has been fetched, and before the UPDATE is prepared. It runs only when a new account name was given. A change that touches only the key does not affect name uniqueness. I add a condition that excludes the site's own row (`AND AZURESITEID <> ?`), using the `?::NUMERIC` form on Postgres as the UPDATE already does. Without it, resubmitting a site's current name, or the same name in different case on non-MSSQL databases, would be wrongly rejected. I could call `registerSite` or pull its check into a shared helper, but `registerSite` also inserts, and its query has no exclusion. A small query of the same shape in place keeps the registration path unchanged. The error code and message come from `JTSDBError.getMessage(60062)` exactly as registration does, so callers see the same failure for both paths.

For cleanup I follow the file's pattern. The method gets a `ResultSet rs` next to `pstmt`. The check closes both and sets them to null before the UPDATE reuses `pstmt`, and the `finally` block now also closes `rs` if an exception leaves it open. The throw happens only after the check's statement is closed, and before any UPDATE is prepared, so a rejected rename changes nothing. The value compared is the trimmed `strAccountName`, which is also the value the UPDATE would store. The case rule is the same as registration's: as given on MSSQL, upper-cased elsewhere. The site id binds with `setInt`, like the existing WHERE clause.

An example on a non-MSSQL database: site 1 holds "storeA", and site 2 submits UserName "STOREA" with an empty Password. Today the UPDATE runs and both rows carry the same account. With the check, the query matches site 1's row, so status becomes 60062 and the exception is thrown with no update. If site 1 itself submits "storeA" with a new Password, its own row is excluded, nothing matches, and the name and key update as before. A request with both values empty still prepares no statement at all.

A test should pin down three things. Renaming one site to another site's name, in a different letter case on non-MSSQL, fails with 60062 and leaves both rows unchanged. Renaming a site to its own current name succeeds. A key-only change never triggers the check.

@@ -177,6 +177,7 @@
     		throws Exception {
 
     	PreparedStatement pstmt = null;
+    	ResultSet rs = null;
     	XMLParser parser = new XMLParser(inputXML);
     	try {
     		StringBuilder queryString = new StringBuilder();
@@ -199,6 +200,33 @@
     		if(queryString.length() > 0) {
     			String strDBName = ServerProperty.getReference().getDatabaseType(cabinetName);
 
+    			// A new account name must not already belong to another site. The comparison
+    			// follows registerSite, and this site's own row is excluded so it may keep its name.
+    			if(!"".equals(strAccountName)) {
+    				boolean isMSSQL = strDBName.equalsIgnoreCase("mssql");
+    				String strSiteClause = strDBName.equals("postgres") ? " AND AZURESITEID <> ?::NUMERIC" : " AND AZURESITEID <> ?";
+    				if(isMSSQL)
+    					pstmt = connection.prepareStatement("Select 1 From ISAZURESITE WHERE AccountName = ?" + strSiteClause);
+    				else
+    					pstmt = connection.prepareStatement("Select 1 From ISAZURESITE WHERE UPPER(AccountName) = ?" + strSiteClause);
+    				pstmt.setString(1, isMSSQL ? strAccountName : strAccountName.toUpperCase());
+    				pstmt.setInt(2, siteId);
+
+    				int status = 0;
+    				rs = pstmt.executeQuery();
+    				if(rs != null) {
+    					if(rs.next())
+    						status = 60062;
+    					rs.close();
+    					rs = null;
+    				}
+    				pstmt.close();
+    				pstmt = null;
+
+    				if(status != 0)
+    					throw new JTSException(status, JTSDBError.getMessage(status));
+    			}
+
     	    		 if(strDBName.equals("postgres"))
 
     	    			 pstmt = connection.prepareStatement("UPDATE ISAZURESITE SET " + queryString.toString() + " WHERE AZURESITEID = ?::NUMERIC");
@@ -234,6 +262,11 @@
     			pstmt.close();
     			pstmt = null;
     		}
+
+    		if(rs != null) {
+    			rs.close();
+    			rs = null;
+    		}
     	}
     }
 }
